The statistics test narrows the Mega-Sena tables to the last 10 contests, but never checks that the filter can be widened again. A user who narrows the range and then asks for every contest the server knows should get the original table back, with the full range in the title and the original counts. The test stops at the narrowed view, so a filter that sticks, or a widened range that still counts only the narrowed contests, would go unnoticed. Please extend the walk so the widened filter is covered too, reusing the same dialog steps.

The test walks the statistics tab in one long run. It opens the basic table and sorts it by occurrences. It switches to the even-numbers table from the server and checks row 2, the draws with one even number: label "1", 4 occurrences, last contest 2989. It then opens the filter dialog through the menu, picks the last-quantity option, types "10", checks the status text "Últimos 10 concursos", confirms, and waits for the title "Estatísticas: Concurso 2995 até 3004". The same row now reads 0 occurrences and "-", because 2989 lies before 2995.

What it never does is move the filter back out. Every check after the filter is about shrinking the range. If the screen kept the narrowed data when a wider range is asked for, or recomputed the title but not the rows, the test would still pass. Narrowing and widening again is an ordinary thing to do with this dialog, so it deserves a step of its own.

The server data runs from 2981 to 3004, which is 24 contests. Asking for the last 24 therefore spans exactly the server's whole range: 3004 - 24 + 1 = 2981. The widened title must read "Estatísticas: Concurso 2981 até 3004", the same as before any filter. Row 2 must go back to "1", "4" and "2989", the values the test already asserts for the unfiltered table. I choose 24 rather than a larger number because I can derive the expected result from the facts the test already states. What the screen does with a quantity beyond the available contests is a separate question that the file gives me nothing to pin down.

The dialog steps take six lines that would now appear twice, with only the quantity changing. I pull them into a private method in the test class that takes the activity and an int quantity. It types String.valueOf(quantity), asserts the status text "Últimos " + quantity + " concursos", and presses the positive button. For 10 this yields the same text and the same assertion as today, so no check is lost. For 24 it also checks the status "Últimos 24 concursos". I keep the method an instance method, because the helpers it sits beside, such as text and waitUntil, come from ResultsRun and are probably instance members. The imports for shadowOf, ShadowDialog, EditText and AlertDialog stay in use through the method.

Synchronisation needs care. Before the widening the title reads "2995 até 3004". Waiting for "2981 até 3004" therefore waits for a real change and cannot pass early. After that I fetch the list by its "lista" tag again, as the existing step does after the first filter, since the table is probably rebuilt on each answer. I also wait for more than two children before reading row 2. The new RecyclerView local is assigned once, so the lambda can capture it.

I could have put the widening in a separate test method that starts fresh, switches to PARES and filters to 24 straight away. But there the title already reads "2981 até 3004" before the filter, so the wait would pass at once and the rows read could be stale. Continuing the existing walk from the narrowed state avoids that race and tests the actual narrow-then-widen sequence.

The file's header comment describes the walk as ending at the contest filter, so I add a sentence saying the filter is widened again to all 24 server contests and must bring back the unfiltered table. The inline "only the last 10 contests" comment stays above the shorter call. The new step gets its own comment giving the 3004 - 24 + 1 = 2981 arithmetic, in the style of the existing one for 2995.

To sum up the expected values: with the filter at 10 the row shows "0" and "-", as the test asserts today. After widening to 24 the same row must show "4" occurrences and "2989" as its last contest, under the title "Estatísticas: Concurso 2981 até 3004". Nothing outside the test changes. The cached config check, the chart highlight and the sorting steps are all left as they are.

@@ -2,7 +2,8 @@
  * Walks the Mega-Sena statistics tab from the basic delay and occurrence table to a table built by
  * the server, and then to a contest filter. The basic table covers contests from 1, while the
  * server's tables cover only the contests in its data, 2981 to 3004, so the title changes with the
- * statistic type. Each step waits on the view it fills before asserting.
+ * statistic type. The filter is then widened again to all 24 contests on the server, which must
+ * bring back the unfiltered table. Each step waits on the view it fills before asserting.
  */
 package br.com.dordano.results;
 
@@ -34,6 +35,17 @@
 public class StatisticsTest extends ResultsRun
 {
 	// Mega-Sena on the server: contests 2981..3004; "01" drawn once, 9 contests ago; "05" drawn 7 times
+
+	/** Opens the contest filter, asks for the last {@code quantity} contests and confirms it. */
+	private void filterLast(DordaNoActivity activity, int quantity)
+	{
+		shadowOf(activity).clickMenuItem(R.id.action_filter_data);
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.filter_last_quantity).performClick();
+		((EditText) filter.findViewById(R.id.quantity_input)).setText(String.valueOf(quantity));
+		assertEquals("Últimos " + quantity + " concursos", ((TextView) filter.findViewById(R.id.status_text)).getText().toString());
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 
 	@Test
 	public void statisticsTablesSortingChartAndFilter()
@@ -73,12 +85,7 @@
 		waitUntil(() -> ((TextView) rows.getChildAt(2).findViewById(R.id.labelText)).getCurrentTextColor() == Color.WHITE);
 
 		// only the last 10 contests
-		shadowOf(activity).clickMenuItem(R.id.action_filter_data);
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		filter.findViewById(R.id.filter_last_quantity).performClick();
-		((EditText) filter.findViewById(R.id.quantity_input)).setText("10");
-		assertEquals("Últimos 10 concursos", ((TextView) filter.findViewById(R.id.status_text)).getText().toString());
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		filterLast(activity, 10);
 		// The last 10 contests end at 3004, so they start at 3004 - 10 + 1 = 2995.
 		waitUntil(() -> "Estatísticas: Concurso 2995 até 3004".equals(text(activity, R.id.concursos_mestres_title)));
 		RecyclerView last10 = tables.findViewWithTag("lista");
@@ -87,5 +94,15 @@
 		// counts 0 and shows "-" as its last contest.
 		assertEquals("0", cell(last10, 2, R.id.occurrencesText));
 		assertEquals("-", cell(last10, 2, R.id.lastContestText));
+
+		// Widening the filter to the last 24 contests spans the whole range on the server,
+		// 3004 - 24 + 1 = 2981, so the unfiltered title and row come back.
+		filterLast(activity, 24);
+		waitUntil(() -> "Estatísticas: Concurso 2981 até 3004".equals(text(activity, R.id.concursos_mestres_title)));
+		RecyclerView all = tables.findViewWithTag("lista");
+		waitUntil(() -> all.getChildCount() > 2);
+		assertEquals("1", cell(all, 2, R.id.labelText));
+		assertEquals("4", cell(all, 2, R.id.occurrencesText));
+		assertEquals("2989", cell(all, 2, R.id.lastContestText));
 	}
 }
